The birth-year picker can crash or lose its highlight while the list scrolls. When the middle of the visible range falls on one of the blank spacer rows at either end, the scroll handler marks an empty row and fails. When no row is visible, the old year is unmarked but still reported, so nothing stays highlighted. A scroll event that arrives before the year list is built also fails, even though the selection is documented as starting at "no selection". Scrolling should always leave exactly one real year marked and never touch a spacer.

The list that `onBirthYearScrolled` works on is padded with a null at index 0 and another at the last index. `initWithEnterMode` adds them so the first and last years can sit in the middle of the view. The scroll handler takes the integer average of `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and calls `birthYears.get(centerPosition).setSelect(true)` with no check of whether that average lands on a spacer. If the first visible row is 0 and the last is 1, the average is 0. If only the last row is visible, the average is the last index. Either way `get` returns a spacer, and `setSelect` throws a NullPointerException.

There are two more weak spots in the same method. The unmark step runs before the code knows whether a new center exists. When nothing is visible, both positions are -1, the average is -1, and the old row is cleared while `selectedPosition` keeps its value. The comment promises that the previous selection is "kept and reported", but it is only reported and no longer marked. The second spot is the field itself. Its Javadoc says -1 means no selection yet, but `private int selectedPosition;` starts at 0. A scroll callback that fires after the list view is attached and before `initWithEnterMode` runs would therefore call `birthYears.get(0)` on the empty shared list and throw IndexOutOfBoundsException.

I considered skipping spacer centers the way the nothing-visible case is skipped. That would leave the previous year marked while the view shows a different pair of rows. I think clamping is better: a center of 0 becomes 1 and a center of size-1 becomes size-2. The spacers only exist to push the first and last years toward the middle, so the nearest real year is what the user is looking at. I also considered changing the adapter to tolerate null rows. That spreads the knowledge of the padding into another class, and it would still leave the presenter's own `setSelect` call on null.

My plan for the method is this. First, return early when the shared list holds fewer than three entries, meaning the spacers with nothing between them. That covers the uninitialised case, and it also keeps the clamp from producing an index on an empty list. Next, read the first and last visible positions once. Compare them against `RecyclerView.NO_POSITION` instead of relying on -1 falling out of the average. Only when both are valid, compute the clamped center. When the center differs from the current selection, unmark the old row and mark the new one. When they are equal, nothing is touched, which also drops the redundant pair of `refreshItem` calls on the same row. Finally, report the year whenever a selection exists. The field now starts at -1 so the Javadoc holds, and `initWithEnterMode` still resets it to -1 as before.

A few example values. The list has 100 years plus two spacers, so its size is 102. With first 0 and last 1, today's code computes center 0 and throws. The new code clamps to 1 and reports the current year. With first and last both 101, today's code throws. The new code marks 100, which holds Y-99. Suppose the stored year sits at position 6 and no row is visible. Today row 6 is unmarked and Y-5's value is reported with nothing highlighted. With the change, row 6 stays marked and the same year is reported.

A caller can notice three things. `setSelectedYearPosition` is no longer called at all while the list is empty; it used to crash there, so that is no loss. `refreshItem` is not called when the center has not moved. And no selection is ever placed on a spacer. In every other case the reported year is the same as before. It is still read through `birthYearDataSource.getBirthYear`, so the adapter's shared list remains the source of truth.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. `Math.max` and `Math.min` come from the standard library. The cast to `LinearLayoutManager` is unchanged, but it now happens once instead of twice.

A test should cover several cases with a stub layout manager over a filled list: first 0 and last 1 marks position 1, and first and last both at the end mark size-2. Both positions at NO_POSITION should keep the previous row marked and report it. A repeated center should cause no refresh. A call before `initWithEnterMode` should neither throw nor report.

@@ -34,7 +34,7 @@
   /**
    * An index into the padded list, spacers included; -1 means no selection yet.
    */
-  private int selectedPosition;
+  private int selectedPosition = -1;
 
   public UserAdditionalInfoPresenterImpl(UserAdditionalInfoView view) {
     super(view);
@@ -119,25 +119,37 @@
 
   @Override
   public void onBirthYearScrolled(RecyclerView recyclerView) {
-    // Integer average of the first and last visible positions: 4 and 6 give 5, and 4 and 5 give 4.
-    // When nothing is visible both are -1, and the result is -1.
-    int centerPosition = (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() +
-      ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()) / 2;
-
-    // Unmarks the old row before marking the new one, so only one year stays selected.
-    if(selectedPosition != -1) {
-      birthYears.get(selectedPosition).setSelect(false);
-      birthYearScrollView.refreshItem(selectedPosition);
+    // Until initWithEnterMode has filled the list there is no year between the spacers to mark.
+    if(birthYears.size() < 3) {
+      return;
     }
 
-    // If no center was found, the previous selection is kept and reported.
-    if(centerPosition != -1) {
-      birthYears.get(centerPosition).setSelect(true);
-      birthYearScrollView.refreshItem(centerPosition);
-      selectedPosition = centerPosition;
+    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+    // If no row is visible, the previous selection stays marked and is reported again.
+    if(firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+      // Integer average of the first and last visible positions: 4 and 6 give 5, and 4 and 5 give 4.
+      // A center on the leading or trailing spacer moves to the nearest year row, so 0 and 1 give 1.
+      int centerPosition = Math.max(1, Math.min((firstPosition + lastPosition) / 2, birthYears.size() - 2));
+
+      // Unmarks the old row before marking the new one, so only one year stays selected.
+      if(centerPosition != selectedPosition) {
+        if(selectedPosition != -1) {
+          birthYears.get(selectedPosition).setSelect(false);
+          birthYearScrollView.refreshItem(selectedPosition);
+        }
+
+        birthYears.get(centerPosition).setSelect(true);
+        birthYearScrollView.refreshItem(centerPosition);
+        selectedPosition = centerPosition;
+      }
     }
 
-    additionalInfoView.setSelectedYearPosition(birthYearDataSource.getBirthYear(selectedPosition).getYear());
+    if(selectedPosition != -1) {
+      additionalInfoView.setSelectedYearPosition(birthYearDataSource.getBirthYear(selectedPosition).getYear());
+    }
   }
 
   @Override
